The adapter for the inner track grid keeps the very list its caller passes in. Calling clear() therefore empties the caller's own data, and clearing then refilling from that same list leaves the grid blank. A grid already on screen is also never told that its contents changed.

Clearing or refilling the grid must leave the caller's list untouched, and an attached grid should show the new contents. addAll should still replace what was there. Later changes to the passed list will no longer reach the grid until it is handed over again, and a null list may now fail at the call itself.

The weakness sits in how clear and addAll work together. addAll does not add anything: it points the trackItems field at whatever list the caller hands over. clear then calls clear() on whatever that field points at. On a fresh adapter this is the private ArrayList made in the constructor, so nothing goes wrong. After one addAll, though, the field and the caller's variable are the same object, and clearing the adapter wipes the caller's data as well.

A concrete run shows it. Say a caller holds a list of five TrackItem entries and calls addAll with it, then clear, then addAll with it again to refresh. Under the present lines, the clear call takes the caller's list from five entries to zero, and the second addAll stores that same empty list, so the grid has nothing to show. With the adapter owning its list, the first addAll copies five entries, clear empties only the copy, the caller still holds five, and the second addAll copies all five again.

A second input is a list that cannot shrink, such as one from Arrays.asList with two items. Today addAll accepts it, but the next clear throws UnsupportedOperationException, because the adapter tries to remove elements from the caller's fixed-size list. Once clear only touches an ArrayList that belongs to the adapter, the same sequence simply works, and the kind of list a caller uses stops mattering.

I considered having clear assign a new ArrayList and leaving addAll as it is. That would protect the caller from clear, but the two would still share one object after addAll, so any later change the caller makes to its list would alter the adapter's data behind the RecyclerView's back. Copying in addAll removes the sharing at its source. It also lets the field become final and be initialised where it is declared, which makes the ownership plain and leaves the constructor with only its two parameters to store.

Despite its name, addAll replaces the contents today, and I want to keep that. A real append would change what a caller gets when it calls addAll twice without clearing in between. So the new body empties the adapter's own list first and then copies the argument in. The argument can never be the adapter's own list by accident, since the copy is private and addAll no longer takes the caller's reference, so emptying first is safe.

The other half of refilling is that neither method notifies observers, as the present comment admits. MyTrackListAdapter2 creates a new adapter, clears it and fills it, and the comment says this happens before setAdapter, so the first layout sees the data. On an attached adapter the same calls would leave old cells on screen, and RecyclerView would probably complain about an inconsistent position at some point. I call notifyDataSetChanged at the end of both methods. Before setAdapter there are no observers, so the existing flow should get exactly what it gets now. Finer range notifications would bring in animations that nobody asked for, and a full replacement has no useful range anyway.

Two differences remain for callers. Someone who changes a list after passing it in will no longer affect the grid without calling addAll again; for an adapter that is filled once and then attached, that should make no difference, though it is worth checking whether data.getList() is ever altered afterwards. A null argument is stored quietly today and would fail on the next clear; now it fails inside addAll, nearer to the mistake. I do not add a guard, because quietly showing an empty grid would hide a loading fault.

A test should pin down that a five-item list still has five items after addAll and clear, and that handing it over again gives five cells. It should check that two addAll calls in a row leave only the second list's items, and that adding to the source list afterwards does not change the item count. With a registered AdapterDataObserver, clear and addAll should each report a change. The fixed-size list case deserves its own small check.

@@ -31,29 +31,37 @@
 
 public class MyTrackListRvAdapter extends RecyclerView.Adapter<MyTrackListRvAdapter.RvViewHolder>{
     private Context context;
-    private List<TrackItem> trackItems;
+    // Owned by this adapter and never shared with callers, so it can be emptied safely.
+    private final List<TrackItem> trackItems = new ArrayList<>();
     private int imageSize;
     private String image_url_suffix;
     private boolean isSelect;
     public MyTrackListRvAdapter(Context context, boolean isSelect){
         this.context = context;
         this.isSelect = isSelect;
-        trackItems = new ArrayList<>();
     }
     /**
-     * Empties the current list in place; addAll then swaps in a new reference.
+     * Removes every item from the grid and tells an attached RecyclerView about it. Only the
+     * adapter's own list is emptied; a list passed to addAll earlier keeps its items.
      */
     public void clear() {
         trackItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list by reference, without copying. Neither this method nor clear notifies
-     * observers; MyTrackListAdapter2 fills the adapter before setAdapter, so the first layout
-     * already sees the data.
+     * Replaces the current items with those of the given list. The items are copied into the
+     * adapter's own list, so later changes to the given list do not reach the grid until it is
+     * passed in again.
+     *
+     * Observers are notified, so a grid that is already on screen is laid out again.
+     * MyTrackListAdapter2 fills the adapter before setAdapter; there are no observers at that
+     * point, and the first layout already sees the data.
      */
     public void addAll(List<TrackItem> trackItems) {
-        this.trackItems = trackItems;
+        this.trackItems.clear();
+        this.trackItems.addAll(trackItems);
+        notifyDataSetChanged();
     }
 
 
